The leagues card has a rank column, but its rows always follow the order of the list that was passed in. A user in many leagues has to read every row to find where they are placed best. Let the user tap the rank label to put their best rank first, and tap it again to return to the given order. Leagues where the user has no rank go last, and equal ranks keep their given order. Show when the sort is on, and keep the choice across screen recreation. If there is nothing to sort, the label stays plain text. The card still opens in the given order.

The card iterates over leagues directly and draws one row for each element, so the order on screen is exactly the order of the list it receives. The user's own entry is worked out inside that loop, as the first leaderboard entry with isSelf set, or else the league's userLeaderboard. The rank label in the header is a plain Text with no interaction. The position therefore reaches each row, but nothing in the card can use it to order the rows.

The cause is mostly where that lookup happens. Any ordering by rank needs every user entry before the first row is drawn, while the present code only learns each entry as it reaches the row. I therefore resolve the entries first, by mapping leagues to pairs of a league and its user entry. Both the sort and the rows then read the same pair. The rule that a self entry wins over userLeaderboard stays in one place, so the sort cannot disagree with the number shown in the row. It also means the leaderboard is searched once per league, and not again for every comparison during the sort.

I considered leaving the sort to the caller, since the card already accepts a ready list. That would force the caller to repeat the isSelf fallback, and it would still need a way to learn that the label was tapped. The order is purely a matter of how this card presents its rows, so I keep the state here and add no parameter. Existing callers probably need no change at all, and they see the given order until somebody taps the label.

The sort uses two keys. The first is whether pos is null, and the second is pos itself. Sorting by pos alone would put leagues without a rank at the top, because compareBy treats null as smaller than any value, and that is the opposite of what a user looking for their best rank wants. Since false sorts before true, the first key moves the leagues without a rank to the end. sortedWith is stable, so two leagues with equal positions keep the order the caller gave them, and so do several leagues without a position.

Take three leagues in the order A, B, C, where the user is at position 12 in A, has no entry in B and is at position 3 in C. Today the card draws A, B, C, and tapping the rank label does nothing. With the new code the card still opens as A, B, C. After one tap it draws C, A, B, and after a second tap it returns to A, B, C. The second tap needs no special handling, because rows is never modified and the sorted version is a separate list.

The fallback matters in the sort as well. Suppose a league has the loaded entries position 3 for somebody else and position 7 for the user. Its pair holds the entry with position 7, so it sorts after a league whose only source is a userLeaderboard at position 5. Sorting by league.userLeaderboard alone could have used an older or missing value for the first league, and the order would then contradict the numbers on screen.

A control that changes nothing is confusing, so the label only reacts when there is more than one league and at least one of them has a position. An empty list, a single league, or several leagues without any rank keep the plain label. The arrow and the sort both depend on this condition as well as on the stored choice. If the list shrinks to one league while the sort is on, the arrow disappears, and it returns with the sort once there is something to order again. The stored choice itself is not lost.

I keep that choice in rememberSaveable and not in remember, so a rotation does not silently put the rows back in the given order. For the label I use toggleable with the Switch role, because the sort really is an on or off state and accessibility services can then announce it as such. A plain clickable would leave the arrow as the only signal. The arrow points up because the positions ascend down the card, and it needs no new string resource.

I compute the pairs and the order on every recomposition and do not remember them. The present loop already visits every league and searches its leaderboard each time, so the added cost is small. It also means that a changed position moves its row straight away. One thing still has to be checked: if LeaderboardItem holds local state, that state belongs to the row's place in the card and not to the league, so it would stay put when the order changes.

A test should pin down the initial order, the order after one tap and the order after two, using the A, B, C example. It should also cover two leagues with the same position, and a league whose self entry differs from its userLeaderboard. A last case should confirm that the rank label offers no toggle for a single league, nor for several leagues that all lack a position.

@@ -2,7 +2,8 @@
  * Draws one card that lists the user's leagues, with a header row over one clickable row per
  * league. The header labels and each row's title style switch together on useLeagueName. Each row
  * takes its rank and trend from the user's own leaderboard entry. A tap passes that row's League
- * to openLeaderboard.
+ * to openLeaderboard. A tap on the rank label switches between the order of the leagues list and
+ * the user's best rank first.
  */
 package com.bradara.calmetra.predictor.core.screens.leagues
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.R
 import com.bradara.calmetra.predictor.core.model.League
@@ -33,6 +40,25 @@
     // Read once here in composable scope, then reused inside the loop to build each row's
     // member-count subtitle.
     val resources = LocalResources.current
+    // Each league is paired with the user's entry, so the sort and the rows use the same position.
+    // The user's own entry in the loaded leaderboard wins. For example, entries [pos 3 not self,
+    // pos 7 self] give position 7, and only when no entry is self does the league's
+    // userLeaderboard apply.
+    val rows = leagues.map { leaderboard ->
+        val userLeaderboard = leaderboard.leaderboard?.firstOrNull { it.isSelf }
+            ?: leaderboard.league.userLeaderboard
+        leaderboard to userLeaderboard
+    }
+    var rankSortRequested by rememberSaveable { mutableStateOf(false) }
+    // With a single league, or with no position at all, sorting could not change anything.
+    val canSortByRank = rows.size > 1 && rows.any { it.second?.pos != null }
+    val sortedByRank = canSortByRank && rankSortRequested
+    // Leagues without a position go last. The sort is stable, so ties keep the given order.
+    val orderedRows = if (sortedByRank) {
+        rows.sortedWith(compareBy({ it.second?.pos == null }, { it.second?.pos }))
+    } else {
+        rows
+    }
     // Vertical padding is zero, so spacing comes only from the header row's padding and the items
     // themselves.
     Card(PaddingValues(vertical = 0.dp)) {
@@ -56,23 +82,30 @@
                         color = Theme.colors.neutral.text02,
                     ),
             )
+            // The arrow marks the active sort. The label is plain text when there is nothing to
+            // sort.
+            val rankLabel = stringResource(R.string.gh_predictor_leagues_rank)
             Text(
-                stringResource(R.string.gh_predictor_leagues_rank),
+                if (sortedByRank) "$rankLabel ↑" else rankLabel,
+                modifier = if (canSortByRank) {
+                    Modifier.toggleable(
+                        value = sortedByRank,
+                        role = Role.Switch,
+                        onValueChange = { rankSortRequested = it },
+                    )
+                } else {
+                    Modifier
+                },
                 style = Theme.typography.SR
                     .copy(
                         color = Theme.colors.neutral.text02,
                     ),
             )
         }
-        // Rows follow the order of the leagues list. An empty list leaves only the header inside
-        // the card.
-        leagues.forEach { leaderboard ->
+        // Rows follow the order of the leagues list, or the user's position while the rank sort is
+        // on. An empty list leaves only the header inside the card.
+        orderedRows.forEach { (leaderboard, userLeaderboard) ->
             val count = leaderboard.league.usersNumber ?: 0
-            // The user's own entry in the loaded leaderboard wins. For example, entries [pos 3 not
-            // self, pos 7 self] give position 7, and only when no entry is self does the league's
-            // userLeaderboard apply.
-            val userLeaderboard = leaderboard.leaderboard?.firstOrNull { it.isSelf }
-                ?: leaderboard.league.userLeaderboard
 
             LeaderboardItem(
                 image = leaderboard.league.mediumIcon,
